The user state actions can say that a sync is wanted, but not that it ended. Middlewares and listeners need distinct actions for a sync that succeeded and one that failed, with the cause, so they can react. Offering them is enough; existing actions stay unchanged.

Today sync() and loadProfile(boolean force) both carry the type UserState_SYNC, and the comment on sync() says that no reducer changes state for it while middlewares and listeners see it pass. So a listener learns that the user state is to be brought in line, and nothing here tells it how that went. If the work fails, the vocabulary has no word for it, and a listener waiting on the outcome would have to guess from other state changes.

I want two more actions, syncFinished() and syncFailed(Throwable cause), each with its own type. Reusing UserState_SYNC with a status argument looks shorter, but that type already travels with two shapes, no argument and a boolean. A third shape would force every consumer to inspect the payload, and one that matches only on the type would take the end of a sync for a new request, possibly starting it again. The cause is a Throwable because a sync can probably fail for reasons that have nothing to do with login.

With the present lines, sync() and loadProfile(true) both yield an action of type UserState_SYNC, and no outcome can be expressed. Afterwards those two yield exactly the same, so SyncStep, which hands on the result of sync(), is unaffected. In addition, syncFinished() yields UserState_SYNC_FINISHED, and syncFailed(new IOException()) yields UserState_SYNC_FAILED with that exception as its argument. A consumer comparing whole type strings cannot confuse them; one that matched by prefix would, which is worth checking.

Nothing sends the new actions by itself: the code that performs the sync has to do so, and the comment on sync() should state that expectation. Reducers probably ignore types they do not know, which still has to be checked. A test should pin down the three type strings, that the failure carries the very cause it was given, and that passing either outcome through the store leaves the user state equal to what it was.

@@ -65,7 +65,9 @@
 
   /**
    * The first startup step: the user state is brought in line before the gates run. No reducer
-   * changes state for it; middlewares and listeners see it pass.
+   * changes state for it; middlewares and listeners see it pass. It only asks for the sync: the
+   * code that performs it is expected to report the end with {@link #syncFinished()} or
+   * {@link #syncFailed(Throwable)}.
    */
   @g.t.a.l.a.a_2("UserState_SYNC")
   g.t.a.a sync();
@@ -74,6 +76,20 @@
   /** The offline player's name for bringing the user state (its profile) in line again. */
   @g.t.a.l.a.a_2("UserState_SYNC")
   g.t.a.a loadProfile(boolean force);
+
+  /**
+   * The user state is in line again, whether sync or loadProfile asked for it. Meant for
+   * middlewares and listeners; it carries no state of its own.
+   */
+  @g.t.a.l.a.a_2("UserState_SYNC_FINISHED")
+  g.t.a.a syncFinished();
+
+  /**
+   * The user state could not be brought in line, for the given cause. Meant for middlewares and
+   * listeners; the stored user state stays as it was.
+   */
+  @g.t.a.l.a.a_2("UserState_SYNC_FAILED")
+  g.t.a.a syncFailed(Throwable cause);
 
   /** The device whose language changed (start-up language step) replaces the stored device. */
   @g.t.a.l.a.a_2("UserState_SET_DEVICE")
